The ring buffer trims itself when its capacity shrinks, but offers no operation for storing an item, so callers have to handle the slots and the running size themselves. The slot count also gets in the way: at a capacity such as 96, three items of 32 fill every slot and the buffer reads as empty, and lowering the capacity can discard items whose sizes still fit. Let callers append an item, evicting the oldest as needed; an item too large for the capacity empties the buffer and is reported as not stored. Only summed size should ever cost an item its place.

The class keeps a circular array with public elements, head, tail and size, and its rule is that head equal to tail means empty. It knows how to trim: setCapacity drops the oldest items while size exceeds the new capacity. What it lacks is the other half, a way to put an item in. Whoever stores something has to evict, write the slot, advance tail with wrapping and raise size by hand, and each of those steps can go wrong separately.

Before I write that operation I have to look at how many slots there are, because an append is only as sound as the array under it. Today setCapacity takes capacity divided by 32 and rounds up. For 100 that gives 4 slots, for 96 it gives 3. If 32 is the smallest an item normally gets, capacity 100 holds at most three items in four slots, which leaves one free.

Capacity 96 is the bad case. Three items of 32 have a summed size of exactly 96, so none has to be evicted, yet they occupy all three slots. After the third write tail wraps round to 0, where head still is, and by the class's own rule the buffer is now empty. The size field says 96 while the positions say there is nothing there. Every exact multiple of 32 has this problem.

The resizing code already knows about the limit and works around it by throwing items away. Its second loop calls removeFirst while count() is at least chunkSize. Take capacity 128 with three items of 32 and lower it to 96. The summed size of 96 passes the first loop untouched, but chunkSize is 3 and count() is 3, so the oldest item goes and two remain. Nothing about the capacity demanded that.

The remedy for the ordinary case is small: divide by 32, drop the remainder and always add one. Capacity 100 still gives 4, 96 now gives 4 as well, and 0 gives 1 rather than none. The largest accepted capacity, 4294967295, gives 134217727 plus 1, which is the same 134217728 as today and fits in an int. Only exact multiples of 32, zero included, get a longer array.

With that, lowering 128 to 96 with three items of 32 needs four slots for three items, so all three survive in their order. Lowering it to 64 instead still removes one item, because 96 is more than 64, and the remaining two fit in three slots. The size rule decides both outcomes, which is what the comment on size promises when it says that trimming goes against capacity and not against the slot count.

One free slot is not enough if items can be smaller than 32. Item reports its own size and I should not build the buffer on an assumption about its minimum. Ten items of 8 units fit in capacity 100 by size, but not in four slots. I could evict when the slots run out, but that repeats the very fault I want to remove. So the append doubles the array when only the free slot is left, and setCapacity never picks fewer slots than the live items plus one.

I consider replacing the head and tail rule with a stored item counter, which would let every slot be used. I reject it because the fields are public. Code that writes a slot and moves tail directly probably exists, and it would leave such a counter stale without any sign. Keeping the meaning of head, tail and size, and merely making the array long enough, leaves that code working as long as it wraps at elements.length.

For the same reason I do not make the array start small and grow on demand, tempting as that is for large capacities. Code that fills slots directly counts on them being there once the capacity is set. Growth therefore happens only inside the new append, on top of the slots that setCapacity allocates up front.

The append itself has one decision in it: what to do with an item larger than the whole capacity. Evicting everything and then storing it would break the bound, and throwing would turn an ordinary condition into a failure. Emptying the buffer and returning false follows naturally from evicting the oldest until there is room, and it tells the caller what happened. The check comes first, so the limit passed to the trimming step is never negative.

A worked example: capacity 100, items of 40 and 50 stored, size 90, and an item of 45 arrives. The limit for what may stay is 55, so the item of 40 goes and size is 50. The new item is written at tail and size becomes 95. An item of 101 arriving next clears the buffer and gives false. With capacity 0, any item of positive size takes that same path.

Trimming is now needed in two places, so it becomes one private helper with the loop that setCapacity has today. It stops because removeFirst presumably lowers size as it goes, and an empty buffer with size 0 is always within the limit. The move to a new array is needed twice too. I write it as two block copies, the run from head to the array end and then the wrapped part, and it has to tolerate elements being null on the first call.

In that first call head and tail are both 0, so count() is 0 and the copy is skipped before the old array is touched. The early return for an unchanged capacity stays as it is. An array that has grown through small items shrinks again at the next real capacity change that calls for fewer slots, because the slot count is worked out afresh from the capacity and the live items.

Tests should pin down capacity 96 with three items of 32 being counted as three, the drop from 128 to 96 keeping all of them, and a fourth item evicting exactly the oldest. They should also cover many items of 8 units with the ring wrapped when it grows, checking the order afterwards, and the oversized item. A remaining limit is code that writes tiny items straight into the slots: it gets no growth and can still run into tail meeting head, so moving such code to the append is worth checking afterwards.

@@ -2,16 +2,22 @@
 
 /**
  * Circular array of items. Live slots run from head (inclusive) to tail (exclusive), wrapping at
- * the array end; head equal to tail means empty.
+ * the array end; head equal to tail means empty. One slot is therefore kept free, so that a full
+ * buffer is not mistaken for an empty one.
  */
 public final class RingBuffer {
+
+    /**
+     * Capacity units that one slot is allocated for up front.
+     */
+    private static final int UNITS_PER_SLOT = 32;
 
     public Item[] elements;  //环形缓冲区用来存储数据的集合
     public int head; //头部
     public int tail;  //尾部
     /**
-     * Sum of item.size() over stored items; it is trimmed against capacity, not against the slot
-     * count.
+     * Sum of item.size() over stored items; it is trimmed against capacity alone. The slot count
+     * follows the number of items and never causes one to be dropped.
      */
     public long size;  //当前字节的大小
     /**
@@ -60,6 +66,35 @@
     }
 
     /**
+     * Adds an item as the most recent one, removing the oldest items until it fits the capacity.
+     * An item larger than the whole capacity empties this instance and is not stored.
+     * 添加元素
+     *
+     * @param item the item to be stored.
+     * @return {@code true} if the item was stored, {@code false} if it is larger than the capacity.
+     */
+    public boolean add(Item item) {
+        long itemSize = item.size();
+        if (itemSize > capacity) {
+            clear();
+            return false;
+        }
+        // Example: capacity 100, item size 45 leaves room for 55 units of older items.
+        trimTo(capacity - itemSize);
+
+        // Only the free slot is left. This happens when items are smaller than 32 units.
+        if (count() + 1 >= elements.length) {
+            resize(elements.length * 2);
+        }
+        elements[tail++] = item;
+        if (tail == elements.length) {
+            tail = 0;
+        }
+        size += itemSize;
+        return true;
+    }
+
+    /**
      * Removes all items from this instance.
      */
     public void clear() {
@@ -94,7 +129,17 @@
     }
 
     /**
+     * Removes the oldest items until the summed size is at most {@code limit}.
+     */
+    private void trimTo(long limit) {
+        while (size > limit) {
+            removeFirst();
+        }
+    }
+
+    /**
      * 设置容量
+     * Items are removed, oldest first, only while their summed size exceeds the new capacity.
      */
     public void setCapacity(long capacity) {
         // Accepts 0 through 4294967295 (2^32 - 1) inclusive.
@@ -111,42 +156,36 @@
             clear();
         } else {
             //如果有数据，并且容量满了 移除前面的
-            while (size > capacity) {
-                // Drops oldest items until the summed size fits the new capacity.
-                removeFirst();
-            }
+            trimTo(capacity);
         }
-        // One slot per 32 units, rounded up: capacity 100 gives 3 + 1 = 4 slots, and 0 gives none.
-        // The maximum, 134217728, fits in an int.
-        int chunkSize = (int) (capacity / 32);
-        if (capacity % 32 > 0) {  //增加chunkSize
-            chunkSize++;
-        }
+        // One slot per full 32 units plus the free one: capacity 100 gives 3 + 1 = 4 slots, 96
+        // also gives 4, and 0 gives 1. The maximum, 134217728, fits in an int.
+        int chunkSize = (int) (capacity / UNITS_PER_SLOT) + 1;
+        // Items smaller than 32 units may need more slots than that.
+        chunkSize = Math.max(chunkSize, count() + 1);
         //数组长度不变时无需重建
         if (elements == null || elements.length != chunkSize) {
-            // Copies items oldest first into index 0 onward, which is why head resets to 0 and
-            // tail to the copied count.
-            Item[] newElements = new Item[chunkSize];
-            int index = 0;
-            // Drops oldest items until the rest fit the new slot count; head == tail means empty,
-            // so at most chunkSize - 1 items fit.
-            while (count() > 0 && count() >= chunkSize) {
-                removeFirst();
-            }
-            // Taken before head moves. On the first call head and tail are 0, so count() never
-            // reads the null array.
-            int count = count();
-            while (index < count) {
-                newElements[index++] = elements[head++];
-                if (head == elements.length) {
-                    head = 0;
-                }
-            }
-
-            head = 0;
-            tail = index;
-
-            elements = newElements;
+            resize(chunkSize);
         }
     }
+
+    /**
+     * Moves all items, oldest first, to index 0 onward of a new array. {@code slots} must be
+     * greater than {@link #count()}.
+     */
+    private void resize(int slots) {
+        Item[] newElements = new Item[slots];
+        // On the first call head and tail are 0, so the null array is never read.
+        int count = count();
+        if (count > 0) {
+            // The run from head up to the array end, then the part that wrapped to index 0.
+            int firstRun = Math.min(count, elements.length - head);
+            System.arraycopy(elements, head, newElements, 0, firstRun);
+            System.arraycopy(elements, 0, newElements, firstRun, count - firstRun);
+        }
+
+        head = 0;
+        tail = count;
+        elements = newElements;
+    }
 }
